The performance screen test only ever makes one move: it opens on targets and switches to indicators. Nothing checks that a user can go back, or that the list holds only the right rows after several switches. It also checks only that the tab in use is disabled, never that the other tab can be pressed, so a screen that leaves the user stuck on one tab would still pass. Please cover the trip to indicators, back to targets and to indicators again, and have every tab check confirm that the other tab is available. All existing checks should stay.

The present test opens PerformanceActivity, asserts that the targets tab is disabled, reads one target, clicks the indicators tab, idles the main looper, asserts that the indicators tab is disabled and reads one indicator. That is a single move in one direction. The targets tab is never clicked at all, so whatever its click does is untested here, although a user looking at the two lists would use it as often as the other one.

The second gap is quieter. Both tab assertions look only at the tab in use. A selected tab is disabled by design, so the counterpart has to be enabled or there is no way to leave. The click in the test does not reveal a counterpart that is stuck, because View.performClick runs the click listener without looking at the enabled flag; it is touch handling that ignores a disabled view. The test can therefore press something that a person could not.

Two examples show the difference. Suppose the screen opens with isEnabled returning false for both tabs. Under the present lines assertFalse on the targets tab passes, performClick on the indicators tab still fires its listener, and the test goes on as if nothing were wrong. With the new check, the very first tab assertion also demands true for the indicators tab, gets false and fails there, before any row is read.

The second example is a list that is appended to instead of refilled when the targets tab is clicked. After going to indicators and back, the adapter would hold the leftover indicator as well as the target, a count of 2. The present lines never make that trip, so they have nothing to say about it. The new case expects a count of 1 after the return and fails on 2. It then expects 1 again on the second visit to indicators, which catches rows that pile up only once a tab has been seen before.

I want the round trip as a case of its own and not as more lines at the end of the existing one. The existing case is about what the rows say after a sync; the new one is about moving between the tabs. If a rank string breaks, the navigation result should still be reported separately. Both need the same stored data, though, and copying the JSON would leave two fixtures to keep in step, so the storing part becomes a JUnit Before method. The statements in it keep their order: the jobs first, then the targets and indicators, and the activity is still built only after both lists are saved.

Running the storing step once per test raises the question of whether data from one test survives into the next. Robolectric creates a new application for each test method, and the database behind PerformanceDao probably hangs off that application, in which case each case starts empty. Whether something static in the storage layer outlives it still has to be checked. If it did, the count of 1 in each case would be the first assertion to show it, which is a useful place for it to surface.

For the return to targets I compare with what the screen itself displayed before leaving. The new case reads the rank text of the first target row right after opening, switches away and back, and expects the same text again. The exact wording and order of the ranks stay the concern of the existing case, so the new one does not need to repeat that string. It does pin the name Visits and the time frame Monthly, because comparing only two readings of the screen would not prove that the row is the stored target.

Clicking and idling now happen in three more places, and forgetting the idle would make the test read the list before the posted work has run. I put the click and the idle together in one small helper, and the comment explaining why the looper is idled moves along with them. The pair of enabled checks gets a helper too, taking the tab in use and the other one, so that no call site can check just one half. A short comment there explains why the enabled side matters even though the click appears to work.

No existing check is lost. The two assertFalse calls on the tabs move into the shared check with the same ids, and the row assertions that follow them are left alone. The existing test method keeps its name. The only new import is the JUnit annotation for the setup method; assertTrue, assertFalse, Looper and shadowOf are all imported already. The opening comment describes one pass that stores, opens and checks, which would no longer be accurate, so it has to say that storing comes before each test and that there is also a trip there and back.

What remains untested is deliberate. I do not click the tab that is already in use, because a user cannot press a disabled tab and the outcome would only reflect performClick ignoring that flag. I also do not assert anything about the list between the click and the idle, since the moment at which the posted work lands is not something the screen promises. What the new case should pin down is the settled state after each switch: which tab is in use, that the other one can be pressed, and that exactly one row of the right kind is listed.

@@ -1,7 +1,8 @@
 /*
- * Stores what a sync would store, a published job plus targets and indicators parsed from a JSON
- * response, then opens PerformanceActivity and checks both tabs. The targets tab starts out
- * selected, which shows as disabled. Clicking the indicators tab refills the same list once the
+ * Before each test, stores what a sync would store, a published job plus targets and indicators
+ * parsed from a JSON response. The tests open PerformanceActivity and check both tabs, and the trip
+ * from one to the other and back. The targets tab starts out selected, which shows as disabled
+ * while the other tab stays enabled. Clicking a tab refills the same list once the
  * main looper runs. Rows are bound straight from the list's adapter, and text reads one view's
  * string by id.
  */
@@ -23,6 +24,7 @@
 import org.aldevan.taro.dao.SyncedData;
 import org.aldevan.taro.model.responses.PerformanceGetResponse;
 import org.aldevan.taro.utilities.JsonUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceScreenTest {
 
-    @Test
-    public void afterASyncTheTabsListTheStoredTargetsAndIndicatorsWithTheirRanks() {
+    @Before
+    public void storeWhatASyncStores() {
         // What a sync stores: the published jobs, then the targets and indicators.
         SyncedData.saveJobs("[{id:'J1', name:'Visit', status:'Published', taskTemplates:[]}]");
         // The second target refers to job J9, which is never saved, and the targets list is
@@ -49,12 +51,15 @@
         // Both lists are saved before the activity is built, so its first load already finds them.
         new PerformanceDao().saveTargets(response.getTargets());
         new PerformanceDao().saveIndicators(response.getIndicators());
+    }
 
+    @Test
+    public void afterASyncTheTabsListTheStoredTargetsAndIndicatorsWithTheirRanks() {
         PerformanceActivity activity = Robolectric.setupActivity(PerformanceActivity.class);
 
         // The tab in use is disabled, so a disabled targets tab shows that targets are the list in
         // view.
-        assertFalse(activity.findViewById(R.id.targetsTab).isEnabled());
+        assertTabInUse(activity, R.id.targetsTab, R.id.indicatorsTab);
         ListView targets = (ListView) activity.findViewById(R.id.performanceList);
         assertEquals(1, targets.getAdapter().getCount());
         View visits = row(targets, 0);
@@ -67,11 +72,9 @@
         // lowest rank number first.
         assertEquals("1. Ben: 9 of 10\n2. Ana: 7 of 10", text(visits, R.id.performanceRanks));
 
-        activity.findViewById(R.id.indicatorsTab).performClick();
-        // The tab switch posts its work, so the looper is idled before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(activity, R.id.indicatorsTab);
 
-        assertFalse(activity.findViewById(R.id.indicatorsTab).isEnabled());
+        assertTabInUse(activity, R.id.indicatorsTab, R.id.targetsTab);
         // The same list view serves both tabs; its adapter now holds the indicators.
         ListView indicators = (ListView) activity.findViewById(R.id.performanceList);
         assertEquals(1, indicators.getAdapter().getCount());
@@ -79,6 +82,43 @@
         assertEquals("Surveys", text(surveys, R.id.performanceName));
         assertEquals("Weekly", text(surveys, R.id.performanceTimeFrame));
         assertEquals("1. Ana: 5 of 5", text(surveys, R.id.performanceRanks));
+    }
+
+    @Test
+    public void goingBackToATabListsOnlyItsOwnRowsAgain() {
+        PerformanceActivity activity = Robolectric.setupActivity(PerformanceActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.performanceList);
+        String ranksBeforeLeaving = text(row(list, 0), R.id.performanceRanks);
+
+        openTab(activity, R.id.indicatorsTab);
+        openTab(activity, R.id.targetsTab);
+
+        assertTabInUse(activity, R.id.targetsTab, R.id.indicatorsTab);
+        // A single row shows that the indicators were replaced, not added to.
+        assertEquals(1, list.getAdapter().getCount());
+        View visits = row(list, 0);
+        assertEquals("Visits", text(visits, R.id.performanceName));
+        assertEquals("Monthly", text(visits, R.id.performanceTimeFrame));
+        assertEquals(ranksBeforeLeaving, text(visits, R.id.performanceRanks));
+
+        openTab(activity, R.id.indicatorsTab);
+
+        assertTabInUse(activity, R.id.indicatorsTab, R.id.targetsTab);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Surveys", text(row(list, 0), R.id.performanceName));
+    }
+
+    private static void openTab(PerformanceActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        // The tab switch posts its work, so the looper is idled before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertTabInUse(PerformanceActivity activity, int inUse, int other) {
+        assertFalse(activity.findViewById(inUse).isEnabled());
+        // performClick also works on a disabled view, so only this check notices a tab that a user
+        // could not press.
+        assertTrue(activity.findViewById(other).isEnabled());
     }
 
     private static View row(ListView listView, int position) {
